The shared user id dialog accepts values the platform rejects, such as "com.example." or "1com.example", because its pattern only loosely checks the shape. OK also saves the value even when an error is shown. Any invalid id should be refused and leave the stored value unchanged, since a bad id breaks the clone.

Today validateSharedUserId only marks the TextInputLayout with an error. It uses the pattern "(\\w+)\\.(\\w+)[\\w.]*?", which needs two word segments at the start and then accepts any mix of word characters and dots. As a result, "com.example." passes because the trailing dot is eaten by [\w.]*?. "com.a..b" passes with an empty segment. "1com.example" passes because \w accepts a leading digit. The platform needs every dot-separated segment to start with a letter and contain only letters, digits and underscores, so these values probably fail once the clone is built or installed. A second problem sits in the positive button. It stores input.getInputText() as typed whatever the error state is, as its comment admits, so the red error text is only advice.

I want one definition of a valid id that both the live check and the OK handler use. The anonymous InputDialogBuilder is held in a variable typed as InputDialogBuilder, so the lambda cannot reach validateSharedUserId on it. Copying the regex into the lambda would let the two checks drift apart. So I put a private static isValidSharedUserId on the outer class. It treats a blank value as valid and otherwise matches "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+". validateSharedUserId clears the error and sets it only when that helper says no, so a blank field still shows no error.

In the OK handler, an invalid value now shows a centred short toast with the same R.string.dup_0x7f1201ea message the field uses, and returns without touching sharedUserId or calling notifyOptionsChanged. The dialog still closes, and the earlier value stays. An empty field is still stored and turns the option off through getValue. The comment about storing as typed becomes false and needs rewording. The remark that "Com.example" passes still holds, because uppercase letters are allowed at segment starts.

A test should cover these cases. "com.example" and "Com.ex_1.b2" are accepted. "com.example.", "com..example", "1com.example", "example" and " com.example" are rejected. Blank is accepted. For "com.example." the old pattern matches and the value is saved. With the new check the field shows the error, and OK leaves the previous sharedUserId in place.

@@ -117,15 +117,11 @@
 
 			public final void validateSharedUserId(final String sharedUserId) {
 				// There is no lowercase-first check here, unlike the process name: "Com.example"
-				// passes, while "example" fails the pattern. Clearing first means a blank value
-				// shows no error.
+				// passes, while "example" fails. Clearing first means a blank value shows no error.
 				inputLayout.setError(null);
 
-				if (!StringUtils.isBlank(sharedUserId)) {
-					// Requires at least two dot-separated word segments
-					if (!Pattern.matches("(\\w+)\\.(\\w+)[\\w.]*?", sharedUserId)) {
-						inputLayout.setError(context.getString(R.string.dup_0x7f1201ea));
-					}
+				if (!isValidSharedUserId(sharedUserId)) {
+					inputLayout.setError(context.getString(R.string.dup_0x7f1201ea));
 				}
 			}
 
@@ -141,11 +137,26 @@
 		};
 
 		input.setTitle(R.string.dup_0x7f120547).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-			// Stored as typed even while an error is showing; an empty field turns the option off
-			// through getValue.
-			getSettings().sharedUserId = input.getInputText().toString();
+			// An invalid value is refused and the previous one kept; an empty field turns the
+			// option off through getValue.
+			String sharedUserId = input.getInputText().toString();
+			if (!isValidSharedUserId(sharedUserId)) {
+				Toast toast = Toast.makeText(context, R.string.dup_0x7f1201ea, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			getSettings().sharedUserId = sharedUserId;
 			notifyOptionsChanged();
 		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	// Each dot-separated segment must start with a letter and continue with letters, digits or
+	// underscores, and at least two segments are needed. A blank value is valid and turns the
+	// option off.
+	private static boolean isValidSharedUserId(String sharedUserId) {
+		return StringUtils.isBlank(sharedUserId)
+				|| Pattern.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+", sharedUserId);
 	}
 
 	@Override
